The drawing routine of the camera overlay does several jobs in one body: it draws the frame, splits the message into lines that fit the width, and paints the band and the text. The word-wrapping rule is buried in the middle, which makes it hard to read or check on its own. Separate the wrapping from the drawing, keeping exactly the same lines and the same drawing on screen.

Today onDraw draws the frame rectangle, returns early when mMensagem is null, and then runs a loop over mMensagem.split(" "). For each word it builds a candidate line. It starts a new line only when the current line is not empty and mTexto.measureText(candidata) is greater than largura * 0.9f, so the first word of a line always stays even when it is too wide. After that it computes the band height from getFontSpacing and the line count, and draws each line. The band and text logic needs only the finished list of lines, yet the loop that builds that list sits in the same body, with its own local state (linha, candidata). That makes the wrapping rule the hardest part of the method to follow, and it cannot be looked at apart from the canvas work.

I want to move the loop into a private method that takes the text and the maximum line width and returns the list of lines. onDraw then computes that list in one line, passing mMensagem and largura * 0.9f, and the rest of onDraw, meaning the band rectangle and the drawText loop, is left exactly as it is. I pass the width limit as a parameter rather than reading getWidth() inside the helper. That keeps the 0.9 proportion next to the other screen proportions in onDraw, and it makes the helper depend only on its inputs and the mTexto paint. I keep the helper on the view instead of making it static, because it has to measure with mTexto, the same paint that draws the text. Measuring with any other paint could split lines differently from how they are drawn.

The comment about the first word always staying moves with the loop. Its wording changes from "90% of the view" to the limit it is given, since the helper no longer knows about the view's width. The Portuguese comment in onDraw about breaking the message over a dark band still describes what onDraw does, so it stays.

The edge cases must behave exactly as before, because only the structure changes. The null check stays in onDraw ahead of the call, so the helper never sees null from there. An empty message still splits into a single empty string, which gives one empty line and a band two line-heights tall. Double spaces still produce empty words that are joined with single spaces, as now. Take a message whose full width measures 700 px on a 1000 px wide view: the limit is 900, so both versions give one line. Now take a message whose first two words together measure 950 px: both versions break after the first word, because 950 > 900 and the line is not empty. No new imports are needed, since ArrayList and List are already imported.

A test could call setMensagem with a long instruction on a view of known width. It should check that every drawn line except single overlong words measures at most 90% of the width, and that a single word wider than that still comes out as its own line.

@@ -46,6 +46,28 @@
         return mMensagem;
     }
 
+    /**
+     * Quebra o texto em linhas cuja largura, medida com o pincel do texto, não passa de
+     * larguraMaxima.
+     */
+    private List<String> quebrarEmLinhas(String texto, float larguraMaxima) {
+        List<String> linhas = new ArrayList<>();
+        String linha = "";
+        for (String palavra : texto.split(" ")) {
+            String candidata = linha.isEmpty() ? palavra : linha + " " + palavra;
+            // A word is added to the line unless that would make it wider than larguraMaxima.
+            // The first word of a line always stays, even when it is too wide.
+            if (!linha.isEmpty() && mTexto.measureText(candidata) > larguraMaxima) {
+                linhas.add(linha);
+                linha = palavra;
+            } else {
+                linha = candidata;
+            }
+        }
+        linhas.add(linha);
+        return linhas;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,20 +79,7 @@
             return;
         }
         // A mensagem quebra em linhas que cabem na largura, sobre uma faixa escura.
-        List<String> linhas = new ArrayList<>();
-        String linha = "";
-        for (String palavra : mMensagem.split(" ")) {
-            String candidata = linha.isEmpty() ? palavra : linha + " " + palavra;
-            // A word is added to the line unless that would make it wider than 90% of the view.
-            // The first word of a line always stays, even when it is too wide.
-            if (!linha.isEmpty() && mTexto.measureText(candidata) > largura * 0.9f) {
-                linhas.add(linha);
-                linha = palavra;
-            } else {
-                linha = candidata;
-            }
-        }
-        linhas.add(linha);
+        List<String> linhas = quebrarEmLinhas(mMensagem, largura * 0.9f);
         float alturaLinha = mTexto.getFontSpacing();
         float topo = altura * 0.7f;
         // The band is one line taller than the text. For example, two lines with 30 px spacing
